When a scenario already has a linked test, executeTests only records this run's results against it. If the scenario has since been renamed or its steps have changed, the test keeps its old summary and description. If the configured automation cycle is newer than the test, the test has no execution in that cycle, so no result is recorded for it at all, and nothing reports this.

Reused tests should be brought up to date before results are written:
- Their summary and description should follow the scenario, but only when the text has really changed.
- They should be added to the configured cycle when they are not already in it.

Today the loop in executeTests has two paths. When doesTestExist finds no matching test, the create path makes a new test, writes the summary, description and scenario-ID fields, links it to the story and adds it to the automation cycle. When a match is found, the else branch only reads the key that doesTestExist stored on the scenario. Both paths then fall through to setTestExecutionStatus and setZephyrTestStatus. Everything the create path establishes is therefore assumed to still hold for a reused test, and nothing checks it.

Two of those assumptions break easily.

The first is the text fields. A test is matched on its scenario-ID field only, so a scenario keeps its test across renames and step edits. The summary and description written when the test was created are never touched again. A scenario renamed from "Login works" to "User logs in with valid credentials" keeps showing "Login works" in Jira indefinitely, and its description lists steps that no longer exist.

The second is cycle membership, and it is worse because it fails silently. setTestExecutionStatus lists every execution of the issue but acts only on those whose cycleId equals the configured one. Say automation.cycle.id was 12 when the test was created and is now 15. The test's only execution is in cycle 12, so the loop matches nothing, sends no PUT, and returns normally. The run looks successful, but the cycle holds no result for that scenario. Only the transition in setZephyrTestStatus still happens.

The fix belongs in the reuse branch. A reused test needs its fields compared with the scenario and rewritten where they differ. It also needs to be added to the cycle when it has no execution there, before setTestExecutionStatus runs. Once that holds, the execution update after the branch works for both paths, as its existing comment already claims.

To keep the loop readable I will move the create path into its own method, unchanged in order and with its comments intact, and give the reuse path a matching method. The loop then only chooses between the two and keeps the doesTestExist side-effect comment where it applies.

For the text fields I considered rewriting them unconditionally on reuse, which would mirror the create path exactly. That costs two PUTs per scenario on every run, and it adds a change to each test's history even when nothing changed. So I read the test once and PUT a field only when it actually differs.

I also considered doing the comparison inside doesTestExist, which already fetches each linked issue. But that method is a lookup that returns on the first match. Hiding updates inside a boolean query would make its name misleading. The extra GET for the matched test is cheap by comparison.

The comparison needs care. Jira may hand a multi-line description back with Windows line endings or surrounding whitespace that printSteps does not produce. A naive equals would then rewrite the description on every run. I will normalise both sides by turning \r\n and lone \r into \n and trimming. An unset field that Jira returns as null counts the same as empty text. For example, printSteps might give "Given a\nWhen b" while Jira returns "Given a\r\nWhen b\r\n". Both normalise to "Given a\nWhen b", so no PUT is sent. If the scenario name changed, the summaries differ after normalisation and exactly one PUT goes to the summary field through the existing updateField. That path uses the same template, escaping and 204 check as creation.

Reading a field as text goes through JsonPath the same way doesTestExist reads the scenario-ID field. I take the result as Object and convert it with toString, so a null stays null. Like doesTestExist, this assumes the configured field appears in the issue response, which is probably true for fields that the create path can write.

For cycle membership, setTestExecutionStatus already does the work I need: a Jira GET for the numeric id, a switch to the Zephyr endpoint, and a GET of the executions. I will pull those lines into a helper that returns the execution list and leaves the Zephyr endpoint in force. setTestExecutionStatus uses it unchanged in behaviour. The Response it used to declare at the top is then declared at the PUT inside the loop, and the PUT still goes to the Zephyr base path because the helper finishes on that endpoint.

A second helper walks the same list and reports whether any execution's trimmed cycleId equals the cycle ID string. This is the same comparison setTestExecutionStatus uses to pick executions, so the two can never disagree about membership. When the test is not in the cycle, the reuse path calls the existing addTestToCycle.

This means a reused test costs two extra GETs, because the executions are fetched once for the membership check and again in setTestExecutionStatus. Passing the list through would save them, but the list fetched before addTestToCycle would be stale afterwards anyway. I prefer setTestExecutionStatus to keep reading fresh data.

Callers will notice a few differences. executeTests now sends extra requests for reused tests. On those tests it can throw JIRAStatusCodeException from places that were unreachable before: a field PUT that does not return 204, or an add-to-cycle that does not return 200. The abort-on-first-failure behaviour described on executeTests applies to these too. The edit permission this needs is already checked up front. Calls to the constructor and executeTests keep their signatures. New tests go through the same steps as before, in the same order.

One edge case is a scenario whose name or steps come back null. The comparison treats null like empty, so an empty field stays untouched. A non-empty field would lead to updateField with a null value, which fails the same way the create path already does for such a scenario. The class comment at the top has to describe the new reuse behaviour.

A test run against the stub server should pin down four cases. A reused test with matching text and an execution in the cycle gets no issue PUT and no addTestsToCycle call. A reused test whose summary differs gets exactly one PUT, carrying the new summary. A reused test with executions only in another cycle gets one addTestsToCycle POST, followed by the execution update in the configured cycle. A description that differs only in line endings should also produce no PUT.

@@ -2,8 +2,10 @@
  * Pushes one parsed Feature's scenario results to Jira and Zephyr over REST. The constructor loads
  * host, credentials, permission keys, field IDs and the cycle ID from postexecution.properties.
  * For each scenario, executeTests reuses the test already linked to the story whose scenario-ID
- * field matches. Otherwise it creates a test, fills its fields, links it to the story and adds it
- * to the cycle. Every scenario then gets its cycle execution status updated and its test issue
+ * field matches, rewriting its summary and description when they no longer match the scenario
+ * and adding it to the cycle when it has no execution there yet. Otherwise it creates a test,
+ * fills its fields, links it to the story and adds it to the cycle. Every scenario then gets its
+ * cycle execution status updated and its test issue
  * transitioned. Request bodies come from template files in jsonDir with #placeholder# tokens
  * replaced, and status names map to IDs through CSV files in mappingsDir. All requests use
  * RestAssured's static configuration, so each method sets the endpoint it needs before calling.
@@ -91,23 +93,10 @@
 				// When a match is found, doesTestExist stores that test's key on the scenario as a
 				// side effect, and the else branch relies on it.
 				if (!doesTestExist(scenario)) {
-					zephyrTestKey = createTest(jsonBody);
-					// The key is stored on the scenario so later calls can reach the new test
-					// through it.
-					scenario.setZephyrTestKey(zephyrTestKey);
-					
-					updateField(zephyrTestKey, summaryFieldID, scenario.getScenarioName());
-					updateField(zephyrTestKey, descriptionFieldID, scenario.printSteps());
-					updateField(zephyrTestKey, scenarioIDFieldID, scenario.getScenarioCucumberID());
-					
-					// doesTestExist finds tests only through the story's inward issue links, so
-					// reuse on a later run depends on this link showing up there.
-					createLink(zephyrTestKey, feature.getJiraStoryKey());
-
-					addTestToCycle(zephyrTestKey, Integer.toString(automationCycleID));
-
+					zephyrTestKey = createScenarioTest(scenario, jsonBody);
 				} else {
 					zephyrTestKey = scenario.getZephyrTestKey();
+					reconcileExistingTest(scenario, zephyrTestKey);
 				}
 
 				// Reached on both paths, so new and reused tests alike get the current run's
@@ -127,6 +116,45 @@
 	}
 
 	/**
+	 * Creates a test for a scenario that has none yet, fills its fields, links it to the story and
+	 * adds it to the cycle. Returns the new issue key.
+	 */
+	private String createScenarioTest(Scenario scenario, File jsonBody) throws IOException, JIRAStatusCodeException {
+		String zephyrTestKey = createTest(jsonBody);
+		// The key is stored on the scenario so later calls can reach the new test
+		// through it.
+		scenario.setZephyrTestKey(zephyrTestKey);
+
+		updateField(zephyrTestKey, summaryFieldID, scenario.getScenarioName());
+		updateField(zephyrTestKey, descriptionFieldID, scenario.printSteps());
+		updateField(zephyrTestKey, scenarioIDFieldID, scenario.getScenarioCucumberID());
+
+		// doesTestExist finds tests only through the story's inward issue links, so
+		// reuse on a later run depends on this link showing up there.
+		createLink(zephyrTestKey, feature.getJiraStoryKey());
+
+		addTestToCycle(zephyrTestKey, Integer.toString(automationCycleID));
+
+		return zephyrTestKey;
+	}
+
+	/**
+	 * Brings a test found through the story's links up to date before this run's results are
+	 * recorded. The scenario may have been renamed or its steps changed since the test was
+	 * created, and the configured cycle may be newer than the test. In that case the test has no
+	 * execution there and setTestExecutionStatus would find nothing to update.
+	 */
+	private void reconcileExistingTest(Scenario scenario, String zephyrTestKey)
+			throws IOException, JIRAStatusCodeException {
+		synchroniseTestFields(zephyrTestKey, scenario);
+
+		String cycleID = Integer.toString(automationCycleID);
+		if (!isTestInCycle(zephyrTestKey, cycleID)) {
+			addTestToCycle(zephyrTestKey, cycleID);
+		}
+	}
+
+	/**
 	 * Re-applies the Jira endpoint because earlier calls may have left the Zephyr base path in
 	 * force. It then reads the havePermission flag for the given key from /mypermissions.
 	 */
@@ -163,6 +191,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Brings a reused test's summary and description in line with the scenario. The test is read
+	 * once, and a field is rewritten only when its text differs after normalisation, so an
+	 * unchanged test costs a single GET and no PUT.
+	 */
+	private void synchroniseTestFields(String testKey, Scenario scenario) throws IOException, JIRAStatusCodeException {
+		setupJiraEndpoint();
+		Response response = get("/issue/" + testKey);
+		String issue = response.asString();
+
+		String currentSummary = readTextField(issue, summaryFieldID);
+		String currentDescription = readTextField(issue, descriptionFieldID);
+
+		String wantedSummary = scenario.getScenarioName();
+		String wantedDescription = scenario.printSteps();
+
+		if (!sameText(currentSummary, wantedSummary)) {
+			updateField(testKey, summaryFieldID, wantedSummary);
+		}
+
+		if (!sameText(currentDescription, wantedDescription)) {
+			updateField(testKey, descriptionFieldID, wantedDescription);
+		}
 	}
 
 	/**
@@ -238,6 +291,39 @@
 	}
 
 	/**
+	 * Jira supplies the issue's numeric id, and Zephyr then lists that issue's executions across
+	 * every cycle. The Zephyr endpoint is left in force on return, so callers can go on to update
+	 * an execution without switching back.
+	 */
+	private List<Map<String, Object>> getExecutions(String testKey) {
+		setupJiraEndpoint();
+		Response response = get("/issue/" + testKey);
+		String zephyrID = JsonPath.read(response.asString(), "$.id");
+
+		setupZephyrEndpoint();
+		response = get("/execution?issueId=" + zephyrID);
+		return JsonPath.read(response.asString(), "$.executions[*]");
+	}
+
+	/**
+	 * Reports whether the test already has an execution in the given cycle. The cycleId is
+	 * compared as trimmed text, the same way setTestExecutionStatus picks the executions it
+	 * updates.
+	 */
+	private boolean isTestInCycle(String testKey, String automationCycleID) {
+		List<Map<String, Object>> executions = getExecutions(testKey);
+
+		for (Map<String, Object> execution : executions) {
+			String cycleId = execution.get("cycleId").toString().trim();
+			if (cycleId.equals(automationCycleID)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Jira supplies the issue's numeric id, and Zephyr then lists that issue's executions. Only
 	 * executions in the configured cycle are changed, and an execution is updated only when its
 	 * status ID differs from the mapped one.
@@ -245,13 +331,8 @@
 	private void setTestExecutionStatus(String status, String testKey, String automationCycleID)
 			throws IOException, JIRAStatusCodeException {
 		
-		setupJiraEndpoint();
-		Response response = get("/issue/" + testKey);
-		String zephyrID = JsonPath.read(response.asString(), "$.id");
-
-		setupZephyrEndpoint();
-		response = get("/execution?issueId=" + zephyrID);
-		List<Map<String, Object>> executions = JsonPath.read(response.asString(), "$.executions[*]");
+		// getExecutions leaves the Zephyr endpoint set, which the PUT below relies on.
+		List<Map<String, Object>> executions = getExecutions(testKey);
 
 		for (int i = 0; i < executions.size(); i++) {
 			Map<String, Object> execution = executions.get(i);
@@ -272,7 +353,7 @@
 					String body = readFile(jsonDir + File.separator + "update-execution-status.json");
 					body = body.replace("#statusID#", statusID);
 
-					response = put(body, "/execution/" + executionID + "/execute");
+					Response response = put(body, "/execution/" + executionID + "/execute");
 					int responseCode = response.getStatusCode();
 					if (responseCode != JIRAStatusCodeException.OK_STATUS_CODE) {
 						throw new JIRAStatusCodeException("Expected " + JIRAStatusCodeException.OK_STATUS_CODE + " but Recieved " + responseCode);
@@ -376,6 +457,39 @@
 	}
 
 	/**
+	 * Reads a field from an issue's JSON as text. Jira returns null for a field that was never
+	 * filled, and that comes back here as null too.
+	 */
+	private String readTextField(String issueJson, String fieldID) {
+		Object value = JsonPath.read(issueJson, "$.fields." + fieldID);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Compares field text the way Jira gives it back: null counts as empty, Windows line endings
+	 * count as plain newlines and surrounding whitespace is ignored. Without this a description
+	 * read back from Jira could differ from printSteps only in line endings and be rewritten on
+	 * every run.
+	 */
+	private boolean sameText(String current, String wanted) {
+		String normalisedCurrent = normaliseText(current);
+		String normalisedWanted = normaliseText(wanted);
+
+		if (normalisedCurrent == null || normalisedCurrent.isEmpty()) {
+			return normalisedWanted == null || normalisedWanted.isEmpty();
+		}
+
+		return normalisedCurrent.equals(normalisedWanted);
+	}
+
+	private String normaliseText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+	}
+
+	/**
 	 * reset clears any earlier static settings, including the Zephyr base path. Preemptive basic
 	 * auth sends credentials on the first request instead of waiting for a challenge.
 	 */
